The super dash client driver repeats the same small pieces of work in several spots. The two paths that retire a track in the tick loop each end the pose and remove the entry by hand. The spark colour rule and the ground dust spawn height are copied between the departure burst and the running trail. The fallback dash colour is a bare literal in both start and impact. A future tweak to any of these could easily reach only one copy. I want each of these rules written once, with every particle, colour and cleanup result staying exactly as it is today.

DashFx drives the whole client side of the super dash. Reading it, the same small rules turn up in more than one place. None of them is wrong today. Each is a spot where two copies could drift apart the next time someone tunes the effect.

The clearest case is retiring a track inside onClientTick. There are two removal branches. One handles a track whose level no longer matches, and it calls t.fx.kill(). The other handles a dead entity, a full tail or an age past 400, and it calls t.fx.cut(now). After that, both run DashPose.end(t.id) and it.remove() before continue. Only the kill-or-cut choice differs between them. I will pull this into one private helper, retire, which takes the iterator, the track, a hard flag and now. It does kill or cut, then ends the pose, then removes through the iterator. The order inside stays the same: the effect first, then the pose, then the map entry.

I thought about routing clear() through the same helper as well. I am leaving it alone. clear iterates over TRACKS.values() with a for-each loop rather than an explicit iterator, and it ends poses in bulk with DashPose.clear() after emptying the map. Forcing it through retire would add per-track pose ends plus removals during iteration, and the code would be no simpler. Its kill-or-cut line is already a single statement.

The second case is particles. start() throws departure sparks with ParticleFx.spark, coloured by Pal.light(glow, 0.5f), which it computes once into hot. The running loop throws trail sparks with the same call and the same Pal.light(t.glow, 0.5f), written inline. So "dash sparks are the energy colour lightened by half" lives in two places. Ground dust has the same problem. Both the departure ring in start() and the side dust in the tick loop spawn GalaxyParticles.GROUND_DUST at ground + 0.05 through level.m_7106_. That 0.05 lift above the surface is a shared rule, copied twice.

I will add two small helpers, spark and groundDust, next to the other private geometry helpers. spark applies the lightening itself, and groundDust applies the 0.05 lift itself. Callers pass positions and velocities exactly as they do now. Dropping the hot local costs one Pal.light call per spark, at most eight per dash start, which is nothing. The helper name groundDust also avoids clashing with the local int dust in start(). Java would accept that clash, but a reader would stumble over it.

One thing I check closely is the order of random draws. In both spark sites the caller's arguments contain r.m_188583_() calls. Those are evaluated left to right at the call site before the helper runs, exactly as they are now when passed straight to ParticleFx.spark. In the tick dust loop, side is still drawn before the call. So the sequence of RandomSource values consumed per tick does not change, and the particles land where they land today.

The last duplicate is the fallback colour 0x7FD4FF. start() uses it when msg.rgb is 0, and impact() uses it when no track exists. The comment in impact even says it "matches the one start() uses", which is a promise kept only by hand. A named constant next to GUARD_RGB makes that promise structural. I will reword the impact comment so it says the colour is shared rather than merely matched. The start comment about rgb 0 being read as "no colour sent" stays accurate.

Here are two concrete checks that behaviour is unchanged. First, take a start with msg.rgb == 0. Before, glow is energy(0x7FD4FF); after, it is energy(DEFAULT_RGB), which is the same value, so the departure burst, the trail and the speed lines keep their colour. The same holds for impact with t == null. Second, take a running tick with d = (1, 0, 0) and side = 1. The dust spawns at (cx − 0.6, ground + 0.05, cz) with velocity (−0·0.12 − 1·0.05, 0.03, 1·0.12 − 0·0.05) = (−0.05, 0.03, 0.12). The helper receives those same position and velocity arguments and adds the same 0.05 to ground, so the result is identical.

On edge cases, the minimal and reduced gates stay at the call sites, so neither helper ever runs in a mode where it would not have run before. The NaN ground check also stays before the dust loops. The helpers never see NaN, just as the inline code never did. For the retire paths, the level-mismatch branch still kills rather than cuts, because it passes hard = true. The other branch passes false, so it still calls cut(now) with the same now from the tick. The existing comments above both branches describe them correctly without any change.

A test for this would pin down the observable effects. After a level swap, a tracked entity's trail should get kill() and its pose should be ended. After TAIL_TICKS ticks past a freeze, the trail should get cut(now) and the entry should leave TRACKS. Spark colours from start and from the tick loop should both equal Pal.light(glow, 0.5f). Dust spawned by either path should sit 0.05 above the ground value. I also want a check that impact with no prior start still uses energy of the default colour.

@@ -54,6 +54,11 @@
      * Colour used only for the blocked outcome (result 1), replacing the dash's own energy colour.
      */
     private static final int GUARD_RGB = 0x8FD8FF;
+    /**
+     * Fallback colour fed to energy() when the packet carries rgb 0, or when impact() has no
+     * track to take the colour from.
+     */
+    private static final int DEFAULT_RGB = 0x7FD4FF;
     /** 锁帧后拖尾再保留的 tick 数。 */
     private static final int TAIL_TICKS = 10;
 
@@ -153,6 +158,28 @@
         return top;
     }
 
+    /** Dash spark, always tinted with the energy colour lightened by half. */
+    private static void spark(ClientLevel level, double x, double y, double z,
+                              double vx, double vy, double vz, int glow) {
+        ParticleFx.spark(level, x, y, z, vx, vy, vz, Pal.light(glow, 0.5f));
+    }
+
+    /** Ground dust, spawned just above the given ground height. */
+    private static void groundDust(ClientLevel level, double x, double ground, double z,
+                                   double vx, double vy, double vz) {
+        level.m_7106_(GalaxyParticles.GROUND_DUST.get(), x, ground + 0.05, z, vx, vy, vz);
+    }
+
+    /**
+     * Retires a track during iteration: kills its trail when {@code hard}, otherwise cuts it in
+     * place, then ends its pose and removes it through the iterator.
+     */
+    private static void retire(Iterator<Track> it, Track t, boolean hard, long now) {
+        if (hard) t.fx.kill(); else t.fx.cut(now);
+        DashPose.end(t.id);
+        it.remove();
+    }
+
     private static float yawOf(Vec3 d) {
         // The angle is atan2(z, x) in degrees minus 90. For example, direction (0, 0, 1) gives 90
         // − 90 = 0.
@@ -186,7 +213,7 @@
 
         // An rgb of 0 is read as "no colour sent" and replaced with the fallback before energy()
         // runs.
-        int glow = energy(msg.rgb != 0 ? msg.rgb : 0x7FD4FF);
+        int glow = energy(msg.rgb != 0 ? msg.rgb : DEFAULT_RGB);
 
         Entity tgt = level.m_6815_(msg.targetId);
         // The dash aims from chest to target chest; with no target it uses the look vector, and if
@@ -215,14 +242,13 @@
         RandomSource r = level.m_213780_();
         if (!ParticleFx.minimal()) {
             int sparks = ParticleFx.reduced() ? 4 : 8;
-            int hot = Pal.light(glow, 0.5f);
             for (int i = 0; i < sparks; i++) {
                 // Sparks are thrown backwards (−dir × 0.4) with Gaussian jitter; the y component
                 // carries only jitter.
-                ParticleFx.spark(level, c.f_82479_, c.f_82480_, c.f_82481_,
+                spark(level, c.f_82479_, c.f_82480_, c.f_82481_,
                         -dir.f_82479_ * 0.4 + r.m_188583_() * 0.15,
                         r.m_188583_() * 0.15,
-                        -dir.f_82481_ * 0.4 + r.m_188583_() * 0.15, hot);
+                        -dir.f_82481_ * 0.4 + r.m_188583_() * 0.15, glow);
             }
             if (!Double.isNaN(ground)) {
                 int dust = ParticleFx.reduced() ? 6 : 12;
@@ -230,8 +256,8 @@
                     // Dust spreads in an evenly spaced ring with up to 0.3 rad of jitter; 12
                     // particles give 30° steps.
                     double a = 2.0 * Math.PI * i / dust + r.m_188500_() * 0.3;
-                    level.m_7106_(GalaxyParticles.GROUND_DUST.get(),
-                            e.m_20185_(), ground + 0.05, e.m_20189_(), Math.cos(a) * 0.35, 0.02, Math.sin(a) * 0.35);
+                    groundDust(level, e.m_20185_(), ground, e.m_20189_(),
+                            Math.cos(a) * 0.35, 0.02, Math.sin(a) * 0.35);
                 }
             }
         }
@@ -276,8 +302,8 @@
         Vec3 dir = t != null && t.dir != null
                 ? norm(t.dir.m_82490_(0.6).m_82549_(straight.m_82490_(0.4)), straight)
                 : straight;
-        // The fallback colour matches the one start() uses when rgb is 0.
-        int glow = t != null ? t.glow : energy(0x7FD4FF);
+        // The fallback colour is the same one start() uses when rgb is 0.
+        int glow = t != null ? t.glow : energy(DEFAULT_RGB);
         double size = Math.min(a.m_20206_(), b.m_20206_()) / 1.8;
         long seed = level.m_213780_().m_188505_();
         Vec3 from = chest(a, 0.55);
@@ -385,9 +411,7 @@
             // A track from a previous level is killed, not cut, because its effect belongs to a
             // world no longer shown.
             if (t.level != level) {
-                t.fx.kill();
-                DashPose.end(t.id);
-                it.remove();
+                retire(it, t, true, now);
                 continue;
             }
             Entity e = level.m_6815_(t.id);
@@ -395,9 +419,7 @@
             if (e == null || !e.m_6084_()
                     || (t.endAge >= 0 && t.age - t.endAge >= TAIL_TICKS)
                     || t.age > 400) {
-                t.fx.cut(now);
-                DashPose.end(t.id);
-                it.remove();
+                retire(it, t, false, now);
                 continue;
             }
             // Age rises only after the removal checks, so a track is removed once age passes 400
@@ -471,9 +493,9 @@
             RandomSource r = level.m_213780_();
             // 火花：向身后飘散。
             if (!reduced && (t.age & 1) == 0) {
-                ParticleFx.spark(level, cx + r.m_188583_() * 0.3 * s, cy + r.m_188583_() * 0.35 * s,
+                spark(level, cx + r.m_188583_() * 0.3 * s, cy + r.m_188583_() * 0.35 * s,
                         cz + r.m_188583_() * 0.3 * s,
-                        -d.f_82479_ * 0.25, -d.f_82480_ * 0.25, -d.f_82481_ * 0.25, Pal.light(t.glow, 0.5f));
+                        -d.f_82479_ * 0.25, -d.f_82480_ * 0.25, -d.f_82481_ * 0.25, t.glow);
             }
             // 落尘：贴地高速飞行时的地面落尘。
             if (!Double.isNaN(ground) && e.m_20186_() - ground < 1.4 && sp > 0.3 && (t.age & 1) == 0) {
@@ -482,8 +504,7 @@
                     // A random side sign pushes the dust sideways from the path, with a small
                     // backward drift of 0.05.
                     double side = r.m_188499_() ? 1 : -1;
-                    level.m_7106_(GalaxyParticles.GROUND_DUST.get(),
-                            cx - d.f_82479_ * 0.6, ground + 0.05, cz - d.f_82481_ * 0.6,
+                    groundDust(level, cx - d.f_82479_ * 0.6, ground, cz - d.f_82481_ * 0.6,
                             -d.f_82481_ * side * 0.12 - d.f_82479_ * 0.05,
                             0.03,
                             d.f_82479_ * side * 0.12 - d.f_82481_ * 0.05);
